The loading dialog's minimum display time is unreliable. hideProgress judges the dialog's age on the caller's thread, while that age is recorded later on the UI thread. A show followed by an immediate hide from a worker thread can close the dialog at once instead of after the 400 ms minimum. A delayed dismissal from one hide also survives a later showProgress and closes the new dialog while its work is still running. All show and hide decisions should happen in order on the UI thread. A new show should never be closed by an older hide.

Right now `showProgress` posts a runnable to the UI thread. That runnable builds the dialog if needed, sets the text, shows it and, last of all, writes `showProgressTime`. `hideProgress` does not post anything before deciding. It reads `showProgressTime` straight away on whatever thread calls it and compares the age against `waitTime`. If the dialog is older it posts a dismiss runnable. Otherwise it sends a delayed empty message to `waitHander`, whose handler posts the dismiss to the UI thread.

The first weakness is ordering. `BaseActivity` calls `showProgress(type)` and `hideProgress()` on a shared `WaitingDialog`, and those calls may well come from request callbacks off the main thread. Suppose a worker calls `showProgress(1)` and then `hideProgress()` a moment later. The show runnable is still queued, so `showProgressTime` still holds its old value. On the first use that is 0, so `currentTimeMillis() - 0 > 400` is true and the immediate branch runs. The dismiss runnable is queued behind the show runnable, so the dialog appears and vanishes in the same frame. That is exactly what `waitTime` is meant to prevent. On later uses the field holds the time of the previous show, which is usually long ago, so the result is the same. The field is also written on one thread and read on another with no synchronization, so even the value that is read is not guaranteed.

The second weakness is the pending dismissal. Take show at t=0, hide at t=150, show again with type 5 at t=300. The hide sends a message delayed by 400 - 150 = 250 ms, due at t=400. The second show writes a new `showProgressTime` but leaves the message in the queue. At t=400 the handler dismisses the dialog that has been up for only 100 ms, while "正在结算中，请稍候......" is still meant to be on screen. Nobody asked for that dismissal. The second request's own hide then finds nothing to close.

A smaller problem is that `waitHander` is built with the no-argument `Handler` constructor, so it binds to the Looper of whichever thread constructs the `WaitingDialog`. `BaseActivity` builds it in the activity, so today that is probably the main thread. But the handler then only hops back to the UI thread through another `runOnUiThread`, which is a needless second hop. On a thread without a Looper the constructor would throw.

The fix I want is to make the UI thread the only place where state is read or changed. `hideProgress` will post a runnable, just as `showProgress` already does. The age check then happens in a private `dismissWhenDue`. Because `runOnUiThread` from a background thread queues runnables in call order, a hide issued after a show always runs after that show's runnable. It therefore sees the `showProgressTime` that show just wrote. The field is then only touched on one thread, which settles the visibility question without `volatile` or locks.

For the stale message, the show runnable will start with `waitHander.removeCallbacksAndMessages(null)`. A new show supersedes whatever dismissal an earlier hide left pending. `dismissWhenDue` also clears pending messages before deciding, so two hides in a row cannot stack two dismissals. I use `removeCallbacksAndMessages(null)` rather than `removeMessages(0)` because the handler's contract is that the message code is ignored. Anything sent to `waitHander`, whatever its `what`, counts as a dismissal, and clearing all of them keeps that contract consistent.

I considered counting outstanding shows, so that the dialog only closes when every show has a matching hide. That would protect overlapping requests better. But it changes what callers get today: one hide after two shows currently closes the dialog. Any code path that shows twice and hides once would then leave a dialog stuck on screen. That is a behaviour change this task does not ask for, so the last hide still wins.

`waitHander` becomes `new Handler(Looper.getMainLooper())`. Its messages are then handled on the main thread, which is the activity's UI thread, so `handleMessage` can call a shared `dismissNow` directly instead of posting again. That needs an `android.os.Looper` import. The field keeps its name, type and `public` visibility, because other code may send to it. A message sent from outside still dismisses the dialog.

`dismissNow` holds the null and `isShowing` check that both dismiss paths used to duplicate. It keeps the file's habit of catching and printing exceptions around dialog work. Before, the handler's try only wrapped the `runOnUiThread` call, not the dismiss itself. Now the dismiss sits inside the try.

`dismissWhenDue` keeps the original comparison exactly. The elapsed time is strictly greater than `waitTime` for an immediate dismiss. Otherwise the delay is `waitTime` minus the elapsed time, which can be 0 when the elapsed time equals `waitTime` exactly. One difference is that it returns early when the dialog is not showing. That happens if it was never shown, or if the user closed it with the back key, which `setCancelable(true)` allows. Before, such a hide could still leave a delayed message in the queue. The early return comes after the pending messages are cleared, so nothing lingers.

There is one ordering case the change does not cover. A hide made on the UI thread itself, while a show from a worker is still queued, runs synchronously and finds nothing showing. The show then runs afterwards and stays open. The old code behaved the same way: `showProgressTime` would be stale, it would take the immediate branch, and it would find nothing to dismiss. So this is not a regression. Fixing it would need the counting scheme I set aside.

With the new lines, the worker example plays out differently. `showProgress(1)` then `hideProgress()` queue two runnables. The first shows the dialog and records, say, t=1000. The second computes a `shownFor` of roughly 0, which is not greater than 400, so it sends a message delayed by about 400 ms, and the dialog stays up that long. In the re-show example, the t=300 show removes the message due at t=400 and the dialog stays until its own hide. If that hide comes at t=350, the elapsed time is 50 ms and the dismissal lands at t=700.

The header comment, the comment on `showProgressTime`, the handler's doc comment and the 150/250 ms example all describe the old flow, so they need to be rewritten to match. I will also add a line to the `showProgress` Javadoc saying that a call cancels a pending dismissal. Tests should pin down three things. Show then immediate hide keeps the dialog visible until `waitTime` has passed. Show, hide, then show within `waitTime` leaves the dialog showing after the first deadline. A hide after the user has cancelled leaves no message queued on `waitHander`.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a message chosen by a numeric type, and hides it no sooner than
  * waitTime milliseconds after it appeared. showProgress builds an inner Dialog once and reuses it.
- * hideProgress dismisses it at once, or posts a delayed message to waitHander that dismisses it
- * later. Dialog work runs on the activity's UI thread.
+ * Both showProgress and hideProgress do all their work on the activity's UI thread, so the time
+ * the dialog appeared is always read after the show that wrote it. hideProgress dismisses the
+ * dialog at once, or posts a delayed message to waitHander that dismisses it later; a new
+ * showProgress drops any such pending dismissal, so an earlier hide cannot close a later show.
  */
 package com.zallevia.mobile.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,15 @@
 	 *            4为正在矫正中，请稍候...... 5为正在结算中，请稍候......
 	 *            6为"提交信息中，请稍候......" 7为"保存中，请稍候......"
 	 *            8为"正在提交数据，请稍候......"
+	 *            A call also cancels a dismissal that an earlier hideProgress has scheduled.
 	 */
 	public void showProgress(final int type) {
 		try {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A new show supersedes any dismissal still pending from an earlier hide.
+					waitHander.removeCallbacksAndMessages(null);
 					// The dialog is built on the first call only; later calls just change the text
 					// and show it again.
 					if (mDialog == null) {
@@ -87,8 +93,8 @@
 						mDialog_Meg.setText("正在提交数据，请稍候......");
 					}
 					mDialog.show();
-					// This stays 0 until the first show, so a hide before any show takes the
-					// immediate branch and finds nothing to dismiss.
+					// Written and read only on the UI thread, so a hide queued after this show
+					// always measures from the time of this show.
 					showProgressTime = System.currentTimeMillis();
 				}
 			});
@@ -106,49 +112,59 @@
 	 * 隐藏进度框
 	 */
 	public void hideProgress() {
-		if (System.currentTimeMillis() - showProgressTime > waitTime) {
-			try {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mDialog != null && mDialog.isShowing())
-							mDialog.dismiss();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissWhenDue();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Dismisses the dialog if it has been showing longer than waitTime,
+	 * otherwise schedules the dismissal for when waitTime is reached. If the dialog was shown
+	 * 150ms ago, the dismissal is delayed by the remaining 250ms.
+	 */
+	private void dismissWhenDue() {
+		// Only the latest hide counts; a dismissal already pending is replaced.
+		waitHander.removeCallbacksAndMessages(null);
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		long shownFor = System.currentTimeMillis() - showProgressTime;
+		if (shownFor > waitTime) {
+			dismissNow();
 		} else {
-			// If the dialog is hidden 150ms after showing, the dismiss is delayed by the remaining
-			// 250ms.
-			long sleepTime = waitTime
-					- (System.currentTimeMillis() - showProgressTime);
-			waitHander.sendEmptyMessageDelayed(0, sleepTime);
+			waitHander.sendEmptyMessageDelayed(0, waitTime - shownFor);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and closes the dialog if it is still showing.
+	 */
+	private void dismissNow() {
+		try {
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	
 	/**
-	 * The no-argument Handler uses the Looper of the thread that builds the WaitingDialog, and the
-	 * message code is ignored.
+	 * Bound to the main Looper, which is the activity's UI thread, so the dialog is closed
+	 * directly whichever thread builds the WaitingDialog. The message code is ignored.
 	 */
-	public Handler waitHander = new Handler() {
+	public Handler waitHander = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mDialog != null && mDialog.isShowing())
-							mDialog.dismiss();
-					}
-				});
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissNow();
 		}
 	};
 }
